Deleting an employee signs and sends a transaction, and the signing step answers with an order status together with a string. The use case passes on only the string, so a caller such as the employee interactor cannot tell what status the deletion request ended up with unless it looks the order up some other way.

Callers should be able to run the same deletion and receive both the status and the string, each under a clear name. Anyone who runs the deletion as today must keep getting just the string, and a missing parameter must be rejected in both cases.

The signing call inside createObservable already gives me everything the task wants. Its result is held as a Single of a Pair of OrderStatus and String, and the very next step maps that through SecondValueMapper, which, as its comment says, takes only the second value. The status therefore reaches this class and is discarded one line before the method returns. Nothing has to be fetched or computed; the information only has to stop being lost for those who want it.

The obvious shortcut is to change what createObservable emits, but that is the wrong place. Its declared type is Single of String and it overrides a method of the base use case, so a different element type would alter the result for everyone who runs the deletion today. EmployeeInteractor holds a DeleteEmployeeUseCase field and presumably subscribes to a String. So the current route stays as it is, and a second public route, deleteWithStatus, takes the same Param and emits both halves.

Two routes must not mean two copies of the signing call. That call takes a long positional argument list with several nulls, a false and the literal 6202, and a copy of it would sooner or later drift from the first. I move the null check and the call into a private signDeletion that returns the Single of Pair. createObservable then becomes signDeletion followed by the existing map through applyStringMap, and deleteWithStatus becomes signDeletion followed by a different map. The document name "employee_management", the parameter map and the key fields are sent from one place, so what goes out is identical whichever route a caller picks.

For the new result I could hand the Pair straight to callers, since it is already there. I prefer a small named type, SignedDeletion, with getStatus and getTransaction. With a Pair, every subscriber has to remember which slot is which, and this class already needs a mapper and a comment just to explain that the string sits in the second one. I take the name transaction from the local variable that holds the mapped Single today, so the vocabulary does not change.

Take a signing call that emits a pair of some status S and the string "abc". Under the present lines, map runs SecondValueMapper on the pair, S is dropped, and the subscriber receives "abc" with no trace of S. Under the new lines createObservable still emits "abc", because the same mapper runs on the same kind of pair. deleteWithStatus emits one SignedDeletion whose getStatus returns S and whose getTransaction returns "abc".

The second input worth tracing is a null param. Today createObservable checks for null first, and the comment there explains that throwMissingParams is called and an explicit throw follows it, so nothing continues with null. That check moves with the body into signDeletion, and createObservable calls signDeletion before it does anything else, so the failure still happens during the call and not later in the stream. deleteWithStatus(null) behaves the same way: it throws before any Single exists and before the signing call is made.

Null halves of the pair deserve a thought as well. If the string were null, the current route would already fail, because an RxJava map does not accept a null result. The SignedDeletion constructor checks both arguments with Intrinsics.checkNotNullParameter, the check applyStringMap already uses, so a null string ends in an error on the new route too. A null status is the one difference: the current route never looks at it, whereas the new one reports an error. I accept that, since a caller who asks for the status has no use for an answer without one, and the signing step probably never produces such a pair.

One thing differs between the routes in a less visible way. createObservable is called by the base class, which probably wraps the result with its own scheduling, while deleteWithStatus returns the mapped Single directly. The signing step is itself started through execute, so its own scheduling probably applies in both cases. Still, whether a subscriber of the new route lands on the thread it expects should be checked against the base class before a screen relies on it, and an observeOn at the call site would settle it if not.

The new method and its result type have to be public, because the interactor sits in another package. I do not give SignedDeletion an equality of its own: it is an answer that a subscriber reads once, and its two getters are enough for that. If someone later wants to compare or store these objects, equality can be added without disturbing callers.

Several comments need care as the code moves. The remark that the cast yields the Single "that the next step maps" would be false once the method simply returns it, so it has to speak of both callers. The explanation about dropping the OrderStatus belongs beside the map and travels with it into createObservable. The description at the top of the file says that only the string is kept, which remains right for the regular result, but it should now mention the second way to run the deletion.

Tests should pin down both routes against one stubbed signing use case that emits a known pair. The regular route must emit exactly the string, and deleteWithStatus must emit an object whose two getters return the two halves in the right order. It is also worth capturing the SignTransactionParam each route passes, to establish that the two requests carry the same document name, map and key fields.

Two more cases complete the picture. A null param must throw on both routes without the signing use case being touched at all, which a mock can verify. And an error emitted by the signing Single must reach the subscriber of deleteWithStatus unchanged, since map only transforms successful values; that keeps whatever error handling a caller already has for the regular route usable for the new one.

@@ -3,7 +3,8 @@
  * createObservable rejects a missing Param, turns the employee's id, Fio and occupation plus the
  * delete action code into a string map, and passes that map with the signing key fields under the
  * "employee_management" name. The signing call yields a Single of a Pair of OrderStatus and
- * String, and SecondValueMapper keeps only the String, which becomes this use case's result. Param
+ * String, and SecondValueMapper keeps only the String, which becomes this use case's result.
+ * deleteWithStatus makes the same signing call but emits both halves as a SignedDeletion. Param
  * is an immutable value type whose equality covers all eight fields and whose text form hides the
  * key password.
  */
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Signs and sends the same deletion request as the regular run, but keeps the OrderStatus that
+     * the regular run drops. A null param is rejected right here, before a Single is returned.
+     */
+    public Single<DeleteEmployeeUseCase.SignedDeletion> deleteWithStatus(DeleteEmployeeUseCase.Param param) {
+        return signDeletion(param).map(
+            pair -> new DeleteEmployeeUseCase.SignedDeletion(pair.component1(), pair.component2())
+        );
+    }
+
+    /**
      * Adapts a Kotlin Function1 to the RxJava map call: both the function and the emitted value
      * must be non-null, and the result is cast to String, so a mapper returning another type fails
      * here with a ClassCastException.
@@ -67,6 +78,16 @@
 
     @Override
     protected Single<String> createObservable(DeleteEmployeeUseCase.Param param) {
+        // Drops the OrderStatus half of the Pair, so subscribers receive just the String from the
+        // second slot.
+        return signDeletion(param).map(value -> applyStringMap(SecondValueMapper.INSTANCE, value));
+    }
+
+    /**
+     * The one place that builds and starts the signing call, shared by createObservable and
+     * deleteWithStatus so that both send an identical request.
+     */
+    private Single<Pair<OrderStatus, String>> signDeletion(DeleteEmployeeUseCase.Param param) {
         // A null param goes to throwMissingParams, and the explicit throw after it guarantees
         // execution never continues past this point with null, whatever that call does.
         if (param == null) {
@@ -75,7 +96,7 @@
         }
         // Only the document name, the parameter map and the five signing fields come from this use
         // case, and every other slot is left null or false; the cast narrows the execute result to
-        // the Pair-typed Single that the next step maps.
+        // the Pair-typed Single that both callers map.
         Single<Pair<OrderStatus, String>> result = (Single) saveAndSignDocumentUseCase.execute(
             new SignTransactionUseCase.SignTransactionParam(
                 "employee_management", null, buildParams(param), null, null, null,
@@ -83,11 +104,7 @@
                 param.getSignKeyStorageType(), param.getSignMode(), null, false, 6202, null
             )
         );
-        // Drops the OrderStatus half of the Pair, so subscribers receive just the String from the
-        // second slot.
-        Single<String> transaction = result.map(value -> applyStringMap(SecondValueMapper.INSTANCE, value));
-
-        return transaction;
+        return result;
     }
 
     /**
@@ -242,6 +259,36 @@
     }
 
     /**
+     * Outcome of a deletion with both values the signing call yields: the order status and the
+     * String that the regular run emits on its own.
+     */
+    public static final class SignedDeletion {
+
+        private final OrderStatus status;
+
+        /**
+         * Same value that createObservable emits.
+         */
+        private final String transaction;
+
+        public SignedDeletion(OrderStatus status, String transaction) {
+            // Both halves are required, so a subscriber never has to check either one for null.
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(transaction, "transaction");
+            this.status = status;
+            this.transaction = transaction;
+        }
+
+        public final OrderStatus getStatus() {
+            return this.status;
+        }
+
+        public final String getTransaction() {
+            return this.transaction;
+        }
+    }
+
+    /**
      * Takes only second value from Pair
      */
     static final class SecondValueMapper extends Lambda implements Function1 {
